When registering the screen recording callback, the outcome is wrapped in a Result whose success value is never needed; only the failure matters for logging. The state handling is buried in a nested scope function, so the order of steps is hard to follow. Make this read as plain sequential steps with an obvious failure path, keeping registration, cancellation and logging behaviour exactly as today.

The registration code calls `addScreenRecordingCallback` inside `Result.success(...)`, with an `also` block hanging off the call that stores `cb` in `callback.value` and passes the returned state to `applyRecordingState`. The value inside the success case is therefore the recording state, which has already been consumed by the time the `Result` exists. The logging step asks `added` only for `exceptionOrNull()`. So the wrapper carries a value that does not matter, and the real work happens as a side effect of building an argument.

I want the `try` expression to yield exactly what the logging step needs, which is a nullable `Throwable`. The body becomes three ordinary statements: get the state, store the callback, apply the state. It then ends in `null`, and the general `catch` yields the exception itself. I considered `runCatching`, but it would also capture `CancellationException`, which the present code deliberately rethrows, so the explicit `catch` clauses stay. Logging directly in the `catch` is another option, but `logTag` and `logMessage` are only ready further down, so keeping the failure in a local until then is the smaller change.

Suppose `addScreenRecordingCallback` throws a `SecurityException`. Today `added` becomes `Result.failure(e)`, `callback.value` is not assigned, and `exceptionOrNull()` hands the exception to `Logger2.wtf`. With the new lines, `failure` is that same exception, `callback.value` is again not assigned, and `Logger2.wtf` receives the same arguments. Now suppose the call returns `SCREEN_RECORDING_STATE_VISIBLE`. Today `added` is a success holding that integer, `exceptionOrNull()` gives null and nothing is logged. Afterwards `state` holds the integer, it is applied after the callback is stored, `failure` is null, and again nothing is logged.

One case needs care: `applyRecordingState` sits inside the `try` as well. If it throws, the callback has already been stored, and the exception is logged like any other failure. I keep both the order and the scope of the `try`, because storing the callback later would lose track of one that the window manager already holds. The existing comment says that logging happens only when adding the callback failed, which is too narrow for this case, so I reword it to cover applying the state too. The comment that mentions keeping a failure as a `Result` also has to change, since it would no longer be true.

Nothing a caller can observe should differ. A test should pin down three things with a fake `WindowManager`. A throwing add leaves `callback` null and produces one log call with that exception. A successful add stores the callback and applies the returned state without logging. A `CancellationException` still propagates out of the registration instead of being logged. Because `failure` is a local `val`, a plain null check smart-casts it, so the logging call needs no scope function either.

@@ -43,20 +43,18 @@
                 val cb = Consumer<Int> { applyRecordingState(it, true) }
 
                 // addScreenRecordingCallback returns the current state, which is applied at once.
-                // A failure is kept as a Result and logged below instead of being thrown.
-                val added = try {
-                    Result.success(
-                        manager.addScreenRecordingCallback(executor, cb).also {
-                            // The callback is stored only after a successful add, so a failed
-                            // attempt leaves it null and a later call tries again.
-                            callback.value = cb
-                            applyRecordingState(it, true)
-                        }
-                    )
+                // A failure is kept here and logged below instead of being thrown.
+                val failure: Throwable? = try {
+                    val state = manager.addScreenRecordingCallback(executor, cb)
+                    // The callback is stored only after a successful add, so a failed
+                    // attempt leaves it null and a later call tries again.
+                    callback.value = cb
+                    applyRecordingState(state, true)
+                    null
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    Result.failure(e)
+                    e
                 }
 
                 // Rebuild the obfuscated log strings by dropping the filler bytes between kept ones.
@@ -114,9 +112,10 @@
                 }
                 val logMessage = String(logMessageKept.toByteArray(), Charsets.UTF_8)
 
-                // Logging happens only when adding the callback failed.
-                added.exceptionOrNull()?.let { error ->
-                    Logger2.wtf(logTag, logMessage, error, false)
+                // Logging happens only when adding the callback or applying the returned state
+                // failed.
+                if (failure != null) {
+                    Logger2.wtf(logTag, logMessage, failure, false)
                 }
             }
         }
